When a player keeps talking while a villager's AI reply is still being generated, each new bundle starts its own request at once. Replies can come back out of order. The later request is built from a history that has the earlier line but not its answer. A friendly answer that is still pending is also delivered after the player has threatened the villager. A request that fails or never finishes leaves nothing behind. I want each conversation to have at most one reply being generated at a time. Lines typed meanwhile should be answered next, with the earlier answer in their history. A threat should discard any answer still on its way. A request that hangs should not hold the conversation forever.

The bundling in begin and flush only covers the time before a request goes out. Lines that arrive within BUNDLE_DELAY_MILLIS of each other share one PendingMessages. The flush for the newest version removes the bundle from PENDING and starts a request on supplyAsync's pool. From then on the conversation has no memory that a request is running. The next line the player types builds a fresh PendingMessages under the same ConversationKey, and 1,100 ms later its flush starts a second, independent request.

There are three results. First, history for the second request is copied with List.copyOf before the first answer has been added. It holds the first user turn with no assistant turn after it, so the model sees two user turns in a row. Second, the two futures finish in whatever order the AI backend returns them, and each thenAccept delivers as soon as it runs. The player can get the answer to "how are you" before the answer to "hi". Third, reactToThreat only clears PENDING. Its comment promises that queued roleplay lines are "dropped rather than answered after the threat", but a bundle already sent to the AI is not covered. Its friendly reply still arrives after "Back off. That's your only warning.", is written to memory and earns a relationship point through NpcRelationshipData.add.

Here is an example with an AI call that takes 3,000 ms. The player says "hi" at 0 ms, and the flush at 1,100 ms sends it. At 2,000 ms the player says "how are you", and its flush at 3,100 ms sends a second request whose history ends with the user turn "hi". The answer to "hi" lands around 4,100 ms and the second around 6,100 ms, unless the backend happens to be faster on the second. Under the new lines, the flush at 3,100 ms sees a request still in flight. It leaves "how are you" queued and marks it ready. When the "hi" answer is delivered at about 4,100 ms, that same step sends "how are you". The history for that request now ends with user "hi" followed by the assistant's answer.

I keep a second map, IN_FLIGHT, next to PENDING. It uses the same ConversationKey and holds the PendingMessages instance whose answer is being generated. Using the bundle itself as the token lets completion code use remove(key, answered), which matches on identity. This is the same idea flush already uses with PENDING.remove(key, pending). A completion that no longer owns the slot does nothing, whether a threat cleared it or a newer request took it.

The waiting state belongs on PendingMessages as a small flag beside version. Flush sets it only when its version is still current and a request is in flight, so only the timer of the newest line can park a bundle. The add method clears it. If the player types again after the bundle was parked, the bundle is no longer ready. It waits for its own fresh timer, just as bundling works today, so a line typed a moment before the answer lands is not cut off from the lines after it. When the answer lands, takeWaiting reports the flag and clears it. If the flag is set, the bundle is removed from PENDING and sent. If not, the newest line's timer is still pending and will find the slot free.

Flush can no longer remove the bundle as its first step, because a parked bundle must stay in PENDING to collect more lines and to be found later. So the first check becomes an identity comparison, PENDING.get(key) != pending, followed by the in-flight check. Only then comes the remove that actually claims the bundle. Everything here runs on the server thread. Begin runs there through enqueueWork, timers hand flush back with m_20194_().execute, and completion is handed back the same way. So no line can slip in between the check and the remove.

I split the body of flush into request and deliver so that a parked bundle can be sent from the completion path without going through the version and timer checks. Request keeps today's order exactly. It looks the villager up again, checks the distance, copies history, builds systemPrompt and records the user turn. Then it stores the slot in IN_FLIGHT and starts the async call. Deliver is the body of the old thenAccept, unchanged: it looks up again, rechecks distance, records the assistant turn, adds the relationship point, plays the actions and sends NpcChatResponsePacket.

A single gate would deadlock a conversation if a request never came back. Today an exception from NpcAiApi.reply just means thenAccept never runs and the player hears nothing. With a gate, the same failure would keep every later line parked forever. So completion moves from thenAccept to whenComplete, which runs for success and failure alike, and the future gets orTimeout with REPLY_TIMEOUT_SECONDS set to 30. On failure or timeout nothing is delivered, as happens today on failure, but the slot is released and any parked bundle is sent. A slow answer that turns up after the timeout is simply ignored, because its future has already completed exceptionally.

Dropping an in-flight answer on a threat only needs reactToThreat to clear IN_FLIGHT as well as PENDING. Take "nice weather" sent at 1,100 ms and "I will kill you" at 1,500 ms. Today the warning goes out at 1,500 ms and the weather answer still arrives later, with a relationship point. With the new lines the weather answer reaches finishReply and fails the remove(key, answered). Nothing is delivered and no parked bundle is sent, which is right because reactToThreat also emptied PENDING. Lines the player sends after the threat start a new bundle, find the slot free and get a normal request. That request's token differs from the old one, so the old completion cannot release it by mistake.

I considered other approaches. One is to cancel the earlier future when a newer bundle is ready. But cancel on a supplyAsync future does not stop the HTTP call, and the player would lose the answer to their first line. Another is to fold the unanswered turn into the next prompt. That would give the model duplicate content and still lets replies cross. Serialising per conversation is the only approach that fixes both ordering and history, and the cost is just waiting for an answer that was going to arrive anyway.

Some edge cases stay as they are today. If the villager is gone or the player is out of range when a parked bundle is sent, request returns without setting the slot and the lines are dropped, as flush does now. If the player walks away while a request runs, deliver drops the answer, and the slot is still released before any parked bundle is considered. The immediate paths are untouched by the gate: spoken commands, teaching offers and threat apologies still answer at once, even while an AI answer is pending. Different players or different villagers have different keys, so they never wait on each other.

Several comments now mislead and need mending. The class header says flush joins the lines and asks NpcAiApi. The MAX_TALK_DISTANCE_SQR note says the distance is checked twice in flush. The PendingMessages note describes only the version. The reactToThreat note names a PENDING.remove check that flush no longer makes first. The systemPrompt note ties its closing sentence to flush. Each one is reworded for request, deliver and the parked bundle. No packet format, NBT key or public signature changes. Callers keep using NpcChatRequestPacket, receiveServerMessage and systemPrompt as they do now.

A test should pin these behaviours down. A slow stubbed AI should cause a line sent during a pending answer to be sent only after that answer, with the answer present in its history. A threat sent during a pending answer should prevent the answer's packet and its relationship point. A line typed after a bundle has been parked should be bundled with it once its own delay passes. A request that throws or exceeds the timeout should not block the next line. The existing CombatChatTalkTest paths, "stay here" and an out-of-range threat, never reach the AI and should behave exactly as before.

These three issues share one root: nothing tracks the outstanding request, and everything else follows from adding that slot per conversation.

@@ -4,8 +4,12 @@
  * apologies, teaching offers, threats and spoken commands get canned replies at once; these are
  * stored in NpcDialogueMemory and returned as an NpcChatResponsePacket. Any other line is queued
  * in PENDING for that player and villager. Once no newer line arrives within the bundle delay,
- * flush joins the queued lines and builds the prompt with systemPrompt. It asks NpcAiApi for a
- * reply on a background thread and applies the answer back on the server thread.
+ * flush hands the queued lines to request, which builds the prompt with systemPrompt. It asks
+ * NpcAiApi for a reply on a background thread, and deliver applies the answer back on the server
+ * thread. Only one reply per player and villager is generated at a time. A bundle that becomes
+ * ready while an answer is still on its way stays in PENDING. It is sent once that answer has
+ * been delivered, dropped or timed out. A threat discards any answer that is still being
+ * generated.
  */
 package com.example.villagerreplacer.network;
 
@@ -47,8 +51,8 @@
 
 public record NpcChatRequestPacket(int entityId, String message) {
     /**
-     * Compared with player.m_20280_(npc) in begin and twice in flush, so a player who moves beyond
-     * it while a reply is pending gets nothing.
+     * Compared with player.m_20280_(npc) in begin, in request before the AI is asked and in deliver
+     * when the answer arrives, so a player who moves beyond it while a reply is pending gets nothing.
      */
     private static final double MAX_TALK_DISTANCE_SQR = 64.0;
     /**
@@ -62,22 +66,45 @@
      */
     private static final ConcurrentHashMap<ConversationKey, PendingMessages> PENDING = new ConcurrentHashMap<>();
     private record ConversationKey(UUID playerId, int entityId) {}
+    /**
+     * The bundle whose AI reply is still being generated, per conversation. While a key is present,
+     * flush leaves newer bundles queued in PENDING instead of starting a second request. This keeps
+     * replies in order and lets each request see the previous answer in its history. The bundle
+     * instance is the token, so only the request that took the slot can release it.
+     */
+    private static final ConcurrentHashMap<ConversationKey, PendingMessages> IN_FLIGHT = new ConcurrentHashMap<>();
+    /**
+     * A request that has not completed by then is abandoned, so a hung AI call cannot hold the
+     * conversation forever.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 30L;
     /**
      * Lines are joined with '\n' in arrival order; version counts the adds so a scheduled flush
      * can tell whether a newer line came after it. Example: "hi" at 0 ms gets version 1 and "how
      * are you" at 500 ms gets version 2. The flush for version 1 at 1,100 ms sees version 2 and
      * stops, and the flush for version 2 at 1,600 ms sends "hi\nhow are you".
+     * The waiting mark is set by a current flush that found an earlier answer still in flight.
+     * A newer line clears it, so that line gets its own full delay before the bundle counts as
+     * ready again.
      */
     private static final class PendingMessages {
         private final StringBuilder text = new StringBuilder();
         private int version;
+        private boolean waiting;
         synchronized int add(String message) {
             if (!text.isEmpty()) text.append('\n');
             text.append(message);
+            waiting = false;
             return ++version;
         }
         synchronized boolean isVersion(int expected) { return version == expected; }
         synchronized String combined() { return text.toString(); }
+        synchronized void markWaiting() { waiting = true; }
+        synchronized boolean takeWaiting() {
+            boolean ready = waiting;
+            waiting = false;
+            return ready;
+        }
     }
 
     /**
@@ -321,12 +348,15 @@
 
     /**
      * Removing the key first makes any flush already scheduled for this conversation fail its
-     * PENDING.remove check, so queued roleplay lines are dropped rather than answered after the
-     * threat. A child villager gets the same short reply whether or not the threat was to family.
+     * identity check on PENDING, so queued roleplay lines are dropped rather than answered after
+     * the threat. Clearing IN_FLIGHT as well makes finishReply discard an answer that is still being
+     * generated for lines sent before the threat. A child villager gets the same short reply
+     * whether or not the threat was to family.
      */
     private static void reactToThreat(ServerPlayer player, Villager npc, int entityId, String message, boolean familyThreat) {
         ConversationKey key = new ConversationKey(player.m_20148_(), entityId);
         PENDING.remove(key);
+        IN_FLIGHT.remove(key);
         String reply = npc.m_6162_() ? "Stay away from me!" : familyThreat
             ? "*gets into a defensive pose* Don't threaten my child. I will defend my family!"
             : "*gets into a defensive pose* Back off. That's your only warning.";
@@ -339,12 +369,29 @@
     }
 
     /**
-     * Both checks are needed. The version check stops a stale timer, and remove(key, pending) only
-     * succeeds for this exact instance, so a bundle cleared by reactToThreat or replaced by a
-     * newer one is left alone.
+     * Both checks are needed. The version check stops a stale timer, and the identity check on
+     * PENDING only passes for this exact instance, so a bundle cleared by reactToThreat or replaced
+     * by a newer one is left alone. If an earlier answer for the same conversation is still in
+     * flight, the bundle is only marked as ready and stays queued. finishReply sends it once that
+     * answer is settled. Any line added in the meantime joins the bundle and clears the mark until
+     * its own timer fires.
      */
     private static void flush(ServerPlayer player, ConversationKey key, PendingMessages pending, int version) {
-        if (!pending.isVersion(version) || !PENDING.remove(key, pending)) return;
+        if (!pending.isVersion(version) || PENDING.get(key) != pending) return;
+        if (IN_FLIGHT.containsKey(key)) {
+            pending.markWaiting();
+            return;
+        }
+        if (!PENDING.remove(key, pending)) return;
+        request(player, key, pending);
+    }
+
+    /**
+     * Sends one bundle to the AI and records it as the conversation's reply in flight. The villager
+     * is looked up again and the distance checked first. A bundle for a villager that is gone or out
+     * of range is therefore dropped without a request and without taking the slot.
+     */
+    private static void request(ServerPlayer player, ConversationKey key, PendingMessages pending) {
         Entity current = player.m_284548_().m_6815_(key.entityId);
         if (!(current instanceof Villager npc) || player.m_20280_(npc) > MAX_TALK_DISTANCE_SQR) return;
         String bundledMessage = pending.combined();
@@ -353,29 +400,48 @@
         var history = List.copyOf(NpcDialogueMemory.get(npc, player.m_20148_()));
         String system = systemPrompt(npc, player);
         NpcDialogueMemory.add(npc, player.m_20148_(), "user", bundledMessage);
-        // The AI call runs on supplyAsync's pool so the server thread is not blocked. The reply is
-        // applied back on the server thread after the villager is looked up again and the distance
-        // is rechecked.
+        IN_FLIGHT.put(key, pending);
+        // The AI call runs on supplyAsync's pool so the server thread is not blocked. Whether it
+        // succeeds, fails or times out, finishReply runs back on the server thread to settle it.
         CompletableFuture.supplyAsync(() -> NpcAiApi.reply(npc, player, system,
             history.stream().map(m -> new NpcAiMessage(m.role(), m.text())).toList(), bundledMessage))
-            .thenAccept(reply -> player.m_20194_().execute(() -> {
-                Entity finalEntity = player.m_284548_().m_6815_(key.entityId);
-                if (!(finalEntity instanceof Villager chatNpc) || player.m_20280_(chatNpc) > MAX_TALK_DISTANCE_SQR) return;
-                NpcDialogueMemory.add(chatNpc, player.m_20148_(), "assistant", reply);
-                // Each AI reply that is delivered adds one relationship point.
-                NpcRelationshipData.add(chatNpc, player.m_20148_(), 1);
-                NpcDialogueActions.play(chatNpc, reply);
-                NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new NpcChatResponsePacket(key.entityId, chatNpc.m_7755_().getString(), reply));
-            }));
+            .orTimeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .whenComplete((reply, error) -> player.m_20194_().execute(() -> finishReply(player, key, pending, reply, error)));
+    }
+
+    /**
+     * The answer is used only if this request still holds the conversation's slot. reactToThreat
+     * clears the slot, so an answer to lines sent before a threat is never delivered. A failed or
+     * timed-out request delivers nothing but still releases the slot. Afterwards, a bundle that
+     * flush marked as ready is sent, with this answer already in its history.
+     */
+    private static void finishReply(ServerPlayer player, ConversationKey key, PendingMessages answered, String reply, Throwable error) {
+        if (!IN_FLIGHT.remove(key, answered)) return;
+        if (error == null) deliver(player, key, reply);
+        PendingMessages waiting = PENDING.get(key);
+        if (waiting != null && waiting.takeWaiting() && PENDING.remove(key, waiting)) request(player, key, waiting);
+    }
+
+    /**
+     * Applies an answer after the villager is looked up again and the distance is rechecked.
+     */
+    private static void deliver(ServerPlayer player, ConversationKey key, String reply) {
+        Entity finalEntity = player.m_284548_().m_6815_(key.entityId);
+        if (!(finalEntity instanceof Villager chatNpc) || player.m_20280_(chatNpc) > MAX_TALK_DISTANCE_SQR) return;
+        NpcDialogueMemory.add(chatNpc, player.m_20148_(), "assistant", reply);
+        // Each AI reply that is delivered adds one relationship point.
+        NpcRelationshipData.add(chatNpc, player.m_20148_(), 1);
+        NpcDialogueActions.play(chatNpc, reply);
+        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+            new NpcChatResponsePacket(key.entityId, chatNpc.m_7755_().getString(), reply));
     }
 
 
     /**
      * Built from the villager's persistent data and live state. A blank active form is shown as
      * "Base Form", and the recent event and father sentences appear only when those strings are
-     * non-blank. The closing sentence matches flush, which joins bundled lines with newlines into
-     * a single user turn.
+     * non-blank. The closing sentence matches the bundling: PendingMessages joins lines with
+     * newlines, and request sends them as a single user turn.
      */
     public static String systemPrompt(Villager npc, ServerPlayer player) {
         String race = VillagerCharacterData.displayRace(npc);
